Event titles in the repertoire lists are always taken from the English entry, even when a repertoire item also carries a title in the language the user reads the app in. The fragments that build this list have no way to ask for another language, and no way to switch the shown titles when the user changes language. I want a screen to be able to choose the language of the titles, both at creation and later. Entries with no title in that language should still show the English title, and screens that ask for nothing should stay exactly as they are today.

Today onBindViewHolder takes the title with repertoire.getRepertoireLang("en"). If that returns an entry, its getEvent_title() goes to the text view. If it returns null, the title is blank. The language code is a literal at the bind site, so a user reading in another language sees English titles whenever a translation exists, and there is no way around it short of rebuilding the model. The comment above those lines says this outright: the title always comes from the English entry.

The cause is plain: the adapter has no notion of a language. It has the tag, the viewType string, the items, the activity and the callback, and nothing else. So the smallest useful feature is a language setting on the adapter, read in one place when the title is resolved, with English as both the default and the fallback.

I keep the existing five-argument constructor. Both the repertoire fragment and the soon fragment call it with an anonymous onClickCallback, and those calls must compile and behave as they do now. That constructor delegates to a new six-argument one that takes the language code as its last argument. The arity differs, so there is no overload ambiguity for the anonymous-class arguments. I also add a public setter so that a fragment holding the adapter in its field can switch languages without recreating it. Otherwise the fragment would have to rebuild the adapter and rewire the grid span lookup, which probably reads the adapter through events_list.getAdapter().

One option the code suggests is to push the language choice into the model, say by having the fragment pick the RepertoireLang before handing the list over. But the model already offers getRepertoireLang(code), and the adapter is where the title string is built. Deciding here keeps every caller free of per-row logic. Another option is to read the device locale inside the adapter. I avoid that because the app probably has its own language choice, going by IntensifyApp.getContextLocal(), and an adapter reaching into global state would be harder to test than one given a plain code.

The title rule becomes a small helper, resolveTitle. If the chosen language is English, compared ignoring case, it behaves exactly as today: the English entry's getEvent_title(), or "" when there is no English entry. Otherwise it first looks up the chosen language. It uses that title only if the entry exists and its title is non-null and not blank after trimming. If not, it falls back to the English rule. Treating a blank translated title as missing matters because a half-filled translation would otherwise show an empty row where English text was available.

The language code is normalised once, on the way in: null or blank becomes "en", and anything else is trimmed. I do not lowercase it. The keys getRepertoireLang expects are probably lowercase codes like "en", but that still has to be checked against the model, and changing case could break a lookup that works today. The English short-circuit uses equalsIgnoreCase, so "EN" passed by a caller does not cost an extra lookup. Either way it resolves through the same English path.

The setter compares the normalised code with the current one and returns early when nothing changes. Otherwise it stores the code and calls notifyItemRangeChanged(0, items.size()) so that every visible row rebinds with the new title. Promotion banners are in that range too. Rebinding them just reruns bindPromotion with the same promotion, so they look the same. With an empty list the range is empty and the call does nothing. I prefer this over notifyDataSetChanged because the item count and the view types do not change, only the content.

A concrete case: an item whose English entry has the title "The Tempest" and whose "de" entry has "Der Sturm". Under the present lines every adapter shows "The Tempest". With the new lines, an adapter built with "de" shows "Der Sturm". An adapter built with the old constructor, or with null or "", still shows "The Tempest". A second item that has only an English entry shows its English title under "de" as well. An item with no language entries at all shows a blank title under any setting, as it does now.

The bind path keeps its surrounding structure. The helper runs inside the existing try, so an exception from getRepertoireLang with an unexpected code is caught and logged under tag exactly as other bind errors are. The image URL, the click listeners and the trailer button handling are untouched. The comment above the title lookup becomes false, so I rewrite it to describe the new rule. The file header also gains a sentence about where titles come from, so the overview stays accurate.

Nothing that a caller sees changes unless it uses the new constructor or the setter. The constant I add for the default code is public, so a fragment can refer to it rather than repeat the literal. Other constants, the view type values, notifyData and the PromotionViewHolder contract that the contest adapter relies on all stay as they are. The gift adapter only uses bindPromotion, PromotionViewHolder and the PromotionClick interface, none of which touches titles.

A test should pin down the fallback order in resolveTitle: chosen language when present and non-blank, then English, then blank. It should also cover the preserved English behaviour, including a null English title giving null rather than "". Further cases: normalisation of null, blank and padded codes, the no-op when setLanguage gets the current language, and a change notification spanning exactly items.size() positions when it gets a different one.

@@ -4,7 +4,8 @@
  * by whether they carry a promotion, onCreateViewHolder inflates the layout for that type and
  * string, and onBindViewHolder fills the holder after checking its class with instanceof.
  * bindPromotion is static so the contest list can reuse it with its own callback. notifyData grows
- * the same list when more entries arrive.
+ * the same list when more entries arrive. Event titles are taken in the language the adapter is
+ * given, English by default, falling back to English for entries without a title in that language.
  */
 package com.mitevel.intensify.fragments.repertoire;
 
@@ -49,6 +50,12 @@
     public static final int PROMOTION = 1;
 
     /**
+     * The language titles are shown in when none is given, and the one used for any entry that
+     * has no title in the chosen language.
+     */
+    public static final String DEFAULT_LANG = "en";
+
+    /**
      * The calling fragment's tag, under which errors are logged.
      */
     private String tag;
@@ -63,13 +70,27 @@
     private List<Repertoire> items;
     private Activity activity;
     private onClickCallback onClickCallback;
+    /**
+     * The language code passed to getRepertoireLang for titles. Never null or blank: those become
+     * DEFAULT_LANG.
+     */
+    private String lang;
 
     public RepertoireFragmentListAdapter(String tag, String viewType, List<Repertoire> items, Activity activity, onClickCallback onClickCallback) {
+        this(tag, viewType, items, activity, onClickCallback, DEFAULT_LANG);
+    }
+
+    /**
+     * Like the constructor above, but titles are shown in lang wherever an entry has a title in
+     * it. A null or blank lang means English.
+     */
+    public RepertoireFragmentListAdapter(String tag, String viewType, List<Repertoire> items, Activity activity, onClickCallback onClickCallback, String lang) {
         this.tag = tag;
         this.viewType = viewType;
         this.items = items;
         this.activity = activity;
         this.onClickCallback = onClickCallback;
+        this.lang = normalizeLang(lang);
     }
 
     @Override
@@ -95,10 +116,9 @@
                 bindPromotion(activity, (PromotionViewHolder) holder, repertoire.getPromotion(), onClickCallback);
                 return;
             }
-            // The title always comes from the English entry. When there is none, the title is
-            // blank and no error is raised.
-            RepertoireLang repertoireLang = repertoire.getRepertoireLang("en");
-            String title = repertoireLang != null ? repertoireLang.getEvent_title() : "";
+            // The title comes from the entry in lang, or from the English entry when that one is
+            // missing or blank. When neither exists, the title is blank and no error is raised.
+            String title = resolveTitle(repertoire);
             String imageUrl = IntensifyApp.getInstance().getContextLocal().getString(R.string.url_root) + "img/repertoire/" + repertoire.getPicture_2();
             if (holder instanceof GridViewHolder) {
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -157,6 +177,21 @@
         holder.itemView.setOnClickListener(v -> onClick.onPromotionClick(url, String.valueOf(promotion.getPromotion_id())));
     }
 
+    /**
+     * The title in lang when that entry exists and its title is not blank, otherwise the English
+     * title, otherwise "". With lang English this is exactly the English lookup.
+     */
+    String resolveTitle(Repertoire repertoire) {
+        if (!DEFAULT_LANG.equalsIgnoreCase(lang)) {
+            RepertoireLang localLang = repertoire.getRepertoireLang(lang);
+            if (localLang != null && localLang.getEvent_title() != null && !localLang.getEvent_title().trim().isEmpty()) {
+                return localLang.getEvent_title();
+            }
+        }
+        RepertoireLang englishLang = repertoire.getRepertoireLang(DEFAULT_LANG);
+        return englishLang != null ? englishLang.getEvent_title() : "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,6 +214,26 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Switches the language titles are shown in and rebinds every row, so that the shown titles
+     * follow. Does nothing when the language is already in use.
+     */
+    public void setLanguage(String lang) {
+        String normalized = normalizeLang(lang);
+        if (normalized.equals(this.lang)) {
+            return;
+        }
+        this.lang = normalized;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Example: null or "  " gives DEFAULT_LANG, and " de " gives "de".
+     */
+    private static String normalizeLang(String lang) {
+        return lang == null || lang.trim().isEmpty() ? DEFAULT_LANG : lang.trim();
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemLinear)
         LinearLayout itemLinear;
